When the user picks a destination group, the group the files already sit in looks and reacts like every other row, so it can be chosen even though moving there does nothing useful. Let the host optionally give the id of the current group when it builds the adapter. That row should appear dimmed and ignore taps. Hosts that give no id should see no change.

The adapter takes an activity, the items and a mode, and none of these says which group the user is coming from. Binding therefore treats every record alike: it fills in the name, date and tag, and a tap hands the record to the host activity, which must be an ActMoveFiles. On a screen for moving files, one of those rows is probably the group that already holds them, and nothing tells the user that choosing it is pointless.

I want the host to pass the id as an optional constructor argument, placed last and defaulting to null. ActMoveFiles builds the adapter with three positional arguments, so that call keeps compiling and gets null. Leaving the group out of items would be the other route. However, that list is public and read by index, and a folder that silently disappears is more confusing than one that is visible but unavailable. I take the id as a String and compare it with the record id concatenated to an empty string, so the comparison does not depend on the declared type of the id field.

For the tap, disabling rootLayout at bind time is enough, because a disabled view does not fire its click listener on touch. It also lets accessibility services report the row as disabled. For the dimming, I would rather set alpha on the images and text views than on rootLayout. If rootLayout is also the item view, which is probably so, RecyclerView's default item animator can reset its alpha to 1 after an insert or change animation, and the row would then look available again while still refusing taps.

Take records with ids 7 and 8 and a current group id of "7". Today both rows are bound the same way, and there is no means of telling the adapter about group 7. With the new argument, row 7 gets rootLayout.isEnabled set to false and its content drawn at alpha 0.4, while row 8 gets true and 1. With the argument left at null, neither property is touched, so any alpha or enabled state that comes from the layouts survives. An id that matches no record leaves every row enabled.

Recycling is the case most likely to go wrong. A holder that has shown group 7 may later show group 8, so whenever an id is given, both properties have to be written for every record that is bound, not only for the matching one. A test should bind one holder to record 7 and then to record 8, and check that the second bind restores the enabled state and full alpha. It should also check that tapping the row for 7 does not reach the host, and that an adapter built with three arguments leaves both properties alone. The file's opening comment promises that a tap always hands over the record, so it needs to mention this exception.

@@ -5,7 +5,8 @@
  * GroupHolder with a lock icon, cover image or empty placeholder, a favorite star and the name,
  * date and tag text. The items list is public and is read directly at bind and click time, so any
  * change to it needs a matching notify call. Tapping a row hands the record to the host activity,
- * which must be an ActMoveFiles.
+ * which must be an ActMoveFiles. The one exception is the row of the current group, if the host
+ * names one: it is dimmed and ignores taps.
  */
 package app.adapter
 
@@ -31,11 +32,15 @@
 
 /**
  * Adapter for displaying document groups as a list or grid.
+ *
+ * @param currentGroupId id of the group the user is coming from, as a string. Its row stays
+ * visible but cannot be picked. Null, the default, leaves every row available.
  */
 class GroupAdapter(
     val activity: Activity,
     val items: ArrayList<DBModel?>,
-    private val mode: String
+    private val mode: String,
+    private val currentGroupId: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -166,6 +171,21 @@
             nameView.text = items[position]!!.group_name
             dateView.text = items[position]!!.group_date
             tagView.text = items[position]!!.group_tag
+
+            // Set availability of the current group
+            if (currentGroupId != null) {
+                val isCurrent = "" + items[position]!!.id == currentGroupId
+
+                // Both states are written for every record, because a recycled holder may have
+                // shown the current group before.
+                rootLayout.isEnabled = !isCurrent
+
+                // The content is dimmed instead of rootLayout, since item animations may reset
+                // the alpha of the row itself.
+                val contentAlpha = if (isCurrent) 0.4f else 1f
+                listOf(coverImage, placeholderImage, starIcon, nameView, dateView, tagView)
+                    .forEach { it.alpha = contentAlpha }
+            }
         }
     }
 
